Picking a one-to-one chat in search does not reliably open it. If the other member has no local employee record, the search closes and no chat appears. If the member lookup fails, nothing happens at all. Two quick picks can open two chats, and a pick still loading when the screen is recreated leaves a stray search screen behind.

Every pick should lead to exactly one open chat, with an empty status label when availability is unknown. The latest pick wins, taps while the search is closing are ignored, and a loading pick survives recreation.

The trouble sits in openChat, in the branch for one-to-one chats. A group chat starts MEPChatActivity at once with an empty status label and finishes the search. A one-to-one chat first asks its ChatDetail for the members, because the launch carries the other party's availability label. Everything that goes wrong happens between that request and its answer, or in how the answer is read.

The first fault is in onCompleted. The only call to startCustomerChat sits inside the loop, under the check that findEmployee returned something, while finish() comes after the loop unconditionally. Take a chat whose members are u1, the signed-in user, and u2, who has no local employee record. Today u1 is skipped, u2 yields null, the loop runs out and finish() closes the screen. The user tapped a result and lost the search without getting the chat. With the new code the label lookup returns an empty string for the same two members, and the chat opens with that label before the search closes.

The second fault is onError, which only releases the ChatDetail. The search stays up, and the tap looks as if it was never registered. The member list is needed here for nothing but the label, so failing to fetch it is a poor reason to withhold the conversation. I treat it like the missing record: open the chat with an empty label and finish.

An empty label is not a new kind of value for startCustomerChat, since the group branch already passes one. It is probably handled equally well for a one-to-one chat, but the chat screen deserves a quick look to confirm that it shows a blank status and does not assume text is there. When a record is found, its display name is passed on exactly as now, and the first other member with a record still decides.

The alternative for the error case is a toast that asks the user to try again. That keeps the search open and at least says something, but it makes the user repeat a step for the sake of a decoration. It also treats two forms of the same situation, availability unknown, in two different ways. One rule for both is easier to explain and to test.

The third fault is concurrency. Nothing records that a pick is under way, so each tap starts its own request. If a user picks chat A and then chat B before A's members arrive, both callbacks launch a chat today. I want the latest pick to win, because it is the user's most recent intention. Ignoring B while A is loading would also give one chat, but on a slow connection it would be the wrong one.

To do that the activity holds the waiting pick in three fields: the chat, the feed id and the ChatDetail being queried. openChat drops whatever is waiting before it starts anything new, and each callback acts only if its own ChatDetail is still the waiting one. In the A then B case, A's detail is released when B is picked, A's late answer fails the comparison, and only B opens. A group chat picked while A is loading goes through the same drop, so A cannot surface on top of it later.

If the SDK returns the same ChatDetail instance for two taps on the same chat, the comparison lets the first answer through. That opens the right chat and clears the field, so the second answer finds nothing waiting and is ignored. The outcome is still a single chat, and no separate request counter is needed.

There is a smaller window after finish() has been called but before the screen is gone. A tap landing there today opens another chat, for group and one-to-one results alike. An isFinishing() check at the top of openChat closes it. It can sit ahead of everything else because finish() is only called here once a chat has been launched.

The fourth fault is recreation. The comment in onDestroy already reckons with the activity being rebuilt, and a request in flight at that moment still belongs to the old instance. When it answers, it starts the chat and calls finish() on an activity that is already destroyed, so the rebuilt search screen stays underneath. Simply dropping the request in onDestroy would fix the stray screen but lose the user's pick, which is the very thing I am trying to prevent.

So the waiting chat and feed id go into the saved instance state, and onCreate hands them back to openChat after setupSearch has run. The chat can travel that way because onCreate already reads one from the intent as a parcelable. The members are fetched again, which costs one more request but avoids carrying a live ChatDetail between instances. If nothing is waiting, nothing is written and onCreate behaves as it does now. The feed id matters here as well: a feed result picked just before a rotation must still carry its feedId in the bundle, not arrive as a plain chat result.

Releasing the ChatDetail moves into a single helper that also clears the three fields. It runs after a launch, when a newer pick replaces the old one, and in onDestroy. Each waiting detail is therefore released once by whichever of these comes first. The one new circumstance is calling cleanup() while getMembers is unanswered. The SDK probably tolerates that, and the comparison in the callbacks covers an answer that still arrives, but it should be checked on a device with a slow connection.

The bundle with feedId and is_back_from_stack is now built at the point of launch, with the same keys and values, and all three routes share that launch. The public signature of openChat stays as it is. The two launchers, which the chat screen and the timeline fragment use to start in-chat and global search, are not involved, so those callers need nothing.

Tests should pin down the outcomes, not the fields. An other member with a record opens one chat with that record's label, and an other member without one opens one chat with an empty label. A failed lookup does the same as the missing record. Two picks answered in either order open only the second, and a pick saved before recreation opens once from the new instance with its feed id intact, after which the search is finishing.

@@ -3,7 +3,9 @@
  * "search_type_global" extra. The static launchers build the intent, and onCreate reads it back.
  * setupSearch then creates the matching search controller, adds its fragment to container_body
  * once and wires the result listeners. Picking a chat or feed result goes through openChat to
- * MEPChatActivity and closes the search, and onDestroy cleans up the controller.
+ * MEPChatActivity and closes the search. A one-to-one pick waits for its member list first; the
+ * latest pick wins, and a waiting pick is carried over when the activity is recreated. onDestroy
+ * drops the waiting lookup and cleans up the controller.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.activity;
 
@@ -73,6 +75,14 @@
     public boolean globalSearch;
     public Context context;
     public Chat chat;
+
+    private static final String STATE_PENDING_CHAT = "pending_chat";
+    private static final String STATE_PENDING_FEED_ID = "pending_feed_id";
+    // The one-to-one pick whose members are being fetched. All three are null when none is waiting.
+    private Chat pendingChat;
+    private String pendingFeedID;
+    private ChatDetail pendingDetail;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +93,25 @@
         // When the flag is missing, the default is chat search.
         globalSearch = intent.getBooleanExtra("search_type_global", false);
         setupSearch();
+        // A pick that was still waiting when the previous instance went away is opened from here.
+        if (savedInstanceState != null) {
+            Chat savedChat = savedInstanceState.getParcelable(STATE_PENDING_CHAT);
+            if (savedChat != null) {
+                openChat(savedChat, savedInstanceState.getString(STATE_PENDING_FEED_ID));
+            }
+        }
+    }
+
+    /**
+     * Keeps the waiting pick, if any. Its members are fetched again by the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChat != null) {
+            outState.putParcelable(STATE_PENDING_CHAT, pendingChat);
+            outState.putString(STATE_PENDING_FEED_ID, pendingFeedID);
+        }
     }
 
     public void setupSearch() {
@@ -139,52 +168,85 @@
     }
 
     /**
+     * Opens the picked result and closes the search. For one-to-one chats the members are fetched
+     * asynchronously to find the other party's availability label; the chat opens with an empty
+     * label when that cannot be found. The feed id is null for chat results.
+     */
+    public void openChat(Chat chat, String feedID) {
+        // A chat has already been opened and the search is closing, so a late tap is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        // The latest pick replaces one that is still waiting for its members.
+        dropPendingPick();
+        if (chat.isIndividualChat()) {
+            final ChatDetail chatDetail = chat.getChatDetail();
+            pendingChat = chat;
+            pendingFeedID = feedID;
+            pendingDetail = chatDetail;
+            chatDetail.getMembers(new ApiCallback<List<ChatMember>>() {
+                @Override
+                public void onCompleted(List<ChatMember> chatMembers) {
+                    // An answer for a replaced or dropped pick is ignored.
+                    if (chatDetail == pendingDetail) {
+                        showPickedChat(chat, feedID, findStatusLabel(chatMembers));
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String errorDescription) {
+                    // Only the label is lost without the members, so the chat still opens.
+                    if (chatDetail == pendingDetail) {
+                        showPickedChat(chat, feedID, "");
+                    }
+                }
+            });
+        } else {
+            // Group chats launch directly with an empty status label.
+            showPickedChat(chat, feedID, "");
+        }
+    }
+
+    /**
+     * Returns the availability status of the first member, other than the signed-in user, who has
+     * a local employee record, or an empty label when there is no such member.
+     */
+    private String findStatusLabel(List<ChatMember> chatMembers) {
+        for (ChatMember member : chatMembers) {
+            // Skips the signed-in user by a case-insensitive unique-id match.
+            if (member.getUniqueId().equalsIgnoreCase(PreferenceManager.getUniqueId(MEPAppConfig.getContext()))) continue;
+            DataManager manager = new DataManager();
+            EmployeeModel employeeModel = manager.findEmployee(member.getUniqueId());
+            if (employeeModel != null) {
+                return employeeModel.getAvail_status_display_name();
+            }
+        }
+        return "";
+    }
+
+    /**
      * The bundle passed to MEPChatActivity carries the feed id (null for chat results) and
-     * is_back_from_stack, which is true for in-chat search. For one-to-one chats the members are
-     * fetched asynchronously to find the other party's availability label.
-     */
-    public void openChat(Chat chat, String feedID) {
+     * is_back_from_stack, which is true for in-chat search.
+     */
+    private void showPickedChat(Chat chat, String feedID, String statusLabel) {
         Bundle bundle = new Bundle();
         bundle.putString("feedId", feedID);
         bundle.putBoolean("is_back_from_stack", !globalSearch);
-        if (chat.isIndividualChat()) {
-            final ChatDetail chatDetail = chat.getChatDetail();
-            chatDetail.getMembers(new ApiCallback<List<ChatMember>>() {
-                @Override
-                public void onCompleted(List<ChatMember> chatMembers) {
-                    for (ChatMember member : chatMembers) {
-                        // Skips the signed-in user by a case-insensitive unique-id match. The
-                        // first other member with a local employee record launches the chat with
-                        // that record's availability status and ends the loop. If no member
-                        // matches, no chat opens, but the search still finishes.
-                        if (member.getUniqueId().equalsIgnoreCase(PreferenceManager.getUniqueId(MEPAppConfig.getContext()))) continue;
-                        DataManager manager = new DataManager();
-                        EmployeeModel employeeModel = manager.findEmployee(member.getUniqueId());
-
-                        if (employeeModel!=null) {
-                            MEPChatActivity.startCustomerChat(MEPSearchActivity.this,chat, false,employeeModel.getAvail_status_display_name(),bundle);
-                            break;
-                        }
-                    }
-                    // chatDetail is released on both success and error; on error the search screen
-                    // stays open.
-                    if (chatDetail != null) {
-                        chatDetail.cleanup();
-                    }
-                    finish();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorDescription) {
-                    if (chatDetail != null) {
-                        chatDetail.cleanup();
-                    }
-                }
-            });
-        } else {
-            // Group chats launch directly with an empty status label.
-            MEPChatActivity.startCustomerChat(MEPSearchActivity.this,chat, false,"",bundle);
-            finish();
+        MEPChatActivity.startCustomerChat(MEPSearchActivity.this, chat, false, statusLabel, bundle);
+        dropPendingPick();
+        finish();
+    }
+
+    /**
+     * Forgets the waiting pick and releases its chat detail; does nothing when none is waiting.
+     */
+    private void dropPendingPick() {
+        ChatDetail chatDetail = pendingDetail;
+        pendingChat = null;
+        pendingFeedID = null;
+        pendingDetail = null;
+        if (chatDetail != null) {
+            chatDetail.cleanup();
         }
     }
 
@@ -195,6 +257,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A member list arriving after this point must not open a chat from a dead screen.
+        dropPendingPick();
         // The controller is cleaned up on every destroy, including recreation, which is why
         // setupSearch always builds a new one.
         cleanupController();
